Reading the target type or target content of a message asks for the parsed payload twice: once to check it exists and again to use it. This is only safe because the parse result happens to be cached, and it blurs what a failed parse returns. Each read should obtain the payload once and make the fallback obvious, with every returned value unchanged.

Both getTargetType2 and getTargetContent put two questions into one condition: which kind of message this is, and whether its payload could be parsed. The payload obtained for the null test is thrown away, so the branch body has to call parseNotificationItem or parseUnvarnishedMessage again to read from it. The comment in getTargetType2 has to explain that the second call returns the item cached by the first. The dereference is therefore safe only because of how the parse method behaves, and nothing at the point of use guarantees it.

The combined condition also hides a path. When a notification message fails to parse, the first condition is false and control moves on to ask isUnvarnishedType, a question that makes no sense for a message already known to be a notification. The answer still comes out as the default, but a reader has to work through both conditions to see that. I want the kind of message to choose the branch, and the null check to sit inside it on a local variable.

Take a notification message whose item reports target type 2 and content "abc". Today getTargetType2 calls parseNotificationItem, sees a non-null item, calls it again and returns 2; getTargetContent does the same and returns "abc". With a local variable there is one call per read, and the results are still 2 and "abc". If the item parses to null, today both methods fall through to the unvarnished test and end with 0 and an empty string. The new branches return those same defaults directly.

I considered one shared helper that returns whichever payload applies, since the two methods have the same shape. That needs a common type for InsideNotificationItem and UnvarnishedMessage carrying both getters, and these lines do not establish one, so I leave the two methods parallel. I also keep the null-intent guards at the top, because they state the default for that case plainly, and I leave the spelling of getTragetContent alone because it belongs to the payload classes. The comment about the double call becomes false and goes; the one in getTargetContent is reworded to fit the new flow.

One assumption needs checking: returning from inside the notification branch matches today's result only if no message satisfies both isNotificationType and isUnvarnishedType. They probably test the same message type against different values, which would make them exclusive. Tests should pin down both accessors for a parsed notification, a parsed unvarnished message, a payload of each kind that fails to parse, a message of neither kind, and a null intent. A payload whose content getter returns null should still give null, since only a missing payload maps to the empty string.

@@ -155,15 +155,16 @@
         if (intent == null) {
             return 0;
         }
-        int result = 0;
-        // parseNotificationItem runs twice here, but the second call returns the item cached by
-        // the first.
-        if (isNotificationType() && parseNotificationItem() != null) {
-            result = parseNotificationItem().getTargetType();
-        } else if (isUnvarnishedType() && parseUnvarnishedMessage() != null) {
-            result = parseUnvarnishedMessage().getTargetType();
-        }
-        return result;
+        // The message type picks the payload, and a payload that fails to parse gives 0.
+        if (isNotificationType()) {
+            InsideNotificationItem item = parseNotificationItem();
+            return item != null ? item.getTargetType() : 0;
+        }
+        if (isUnvarnishedType()) {
+            UnvarnishedMessage message = parseUnvarnishedMessage();
+            return message != null ? message.getTargetType() : 0;
+        }
+        return 0;
     }
 
     /**
@@ -174,15 +175,16 @@
         if (intent == null) {
             return "";
         }
-        // Uses the same type dispatch as getTargetType2, defaulting to an empty string for other
-        // types or a failed parse.
-        String result = "";
-        if (isNotificationType() && parseNotificationItem() != null) {
-            result = parseNotificationItem().getTragetContent();
-        } else if (isUnvarnishedType() && parseUnvarnishedMessage() != null) {
-            result = parseUnvarnishedMessage().getTragetContent();
-        }
-        return result;
+        // Same dispatch as getTargetType2, with an empty string for other types or a failed parse.
+        if (isNotificationType()) {
+            InsideNotificationItem item = parseNotificationItem();
+            return item != null ? item.getTragetContent() : "";
+        }
+        if (isUnvarnishedType()) {
+            UnvarnishedMessage message = parseUnvarnishedMessage();
+            return message != null ? message.getTragetContent() : "";
+        }
+        return "";
     }
 
     private boolean isNotificationType() {
